Each progress row can only show its attempted and correct labels as raw counts out of the total, such as "attempted 7/20". The bar beside them is drawn from the stored percentages, so the numbers in the text and the fill of the bar are on different scales. Screens that want the labels to read as percentages, matching the bar, cannot ask for that. Add an option to show the labels as percentages instead, fixed at construction or switched later. Existing users must keep today's count labels unless they turn the option on.

Today onBindViewHolder builds the two row labels by plain string concatenation. The attempted label is "attempted " plus the attempted count, a slash and the total. The correct label is "correct " plus the corrected count, a slash and the total. The bar is not drawn from those counts. It takes progress.corrected_percentage as its primary fill and progress.attempted_percentage as its secondary fill. A row can therefore say "attempted 7/20" while the bar sits on a scale of 0 to 100. The reader has to do the division to see that the text and the bar agree. Even the view fields are named attemptedProgressPercent and correctedProgressPercent, although they never show a percent.

The gap is not that the counts are wrong. Some screens may simply prefer the percentage, and the adapter has no way to offer it. The data is already on the Progress model and already used for the bar. What is missing is a switch and a second way to format the label.

I want the percentage text to come from the same fields that drive the bar, attempted_percentage and corrected_percentage. It should not be recomputed from attempted * 100 / total. Recomputing could disagree with the bar if the stored percentages are rounded or derived another way. It would also need its own handling for a total of zero. Using the stored values keeps the label and the fill in step by construction.

I do not know for certain the numeric type of those percentage fields. They are passed straight to setProgress, so they are probably an int or a float. To get a clean label in either case, I wrap each one in Math.round. For an int that overload resolves through float and gives back the same whole number. For a float it rounds to the nearest whole number, so the label never shows something like "35.0%". Math.round returns an int or a long depending on the overload, so the formatting helper takes a long, which both widen into.

The formatting goes into a small private helper, formatLabel. It takes the label prefix, the count, the total and the rounded percent, and returns either "prefix count/total" or "prefix percent%" depending on the option. Both setText calls then go through it, so the two labels cannot drift apart in format. In the default case the helper produces exactly the string the current concatenation produces. I place it just after onBindViewHolder, since that is its only caller.

The option itself is a private boolean showPercentages, defaulting to false, with a comment stating that default. The constructor used today, ProgressListAdapter(List<Progress>, Context), now delegates to a new three-argument constructor, passing false. The leaderboard fragment calls the two-argument form, so it keeps the count labels with no change on its side. A caller that knows up front which format it wants can use the three-argument form.

Some screens may want to flip the format at runtime, for example from a menu toggle. For them I add setShowPercentages and isShowingPercentages. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every visible row's labels are now stale and no single position is affected on its own. These go after getItemCount as part of the adapter's public surface. Building a new adapter on every toggle would also work, but it would throw away scroll state and recycled holders for no reason.

Take a row with attempted 7, corrected 4, total 20, attempted_percentage 35 and corrected_percentage 20. Today it reads "attempted 7/20" and "correct 4/20", with the bar filled to 20 and the secondary fill reaching 35. Under the new code, with the option off, the labels are still "attempted 7/20" and "correct 4/20". With the option on they read "attempted 35%" and "correct 20%", and the bar is unchanged. Now take a row with total 0 and both percentages 0. The count format gives "attempted 0/0" as it does today. The percent format gives "attempted 0%", and no division happens in either path.

Edge cases are few, because nothing is computed beyond rounding. If the stored percentages do not match the counts, the percent labels follow the bar and the count labels follow the counts. Each stays consistent with what it already showed. The bar calls, setProgress and setSecondaryProgress, are left exactly as they are. The header comment says each row shows counts out of the total, and that is no longer the whole truth, so I reword it to mention the optional percentage display. The inline comment above the setText calls gets the same correction, since it currently says counts are always shown as raw fractions.

A test should check that an adapter built with the two-argument constructor binds "attempted 7/20" and "correct 4/20" for the sample row above. With the option on, the same row should give "attempted 35%" and "correct 20%". A fractional percentage such as 35.6, if the model allows one, should show as "36%". A test should also check that calling setShowPercentages with the current value does not trigger a data-set change, and that calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Progress records as rows, each with a topic title, attempted and correct counts
- * out of the total, and a rounded bar. The RecyclerView calls onCreateViewHolder to inflate
+ * Shows a list of Progress records as rows, each with a topic title, attempted and correct labels
+ * (counts out of the total by default, or percentages matching the bar when that option is on),
+ * and a rounded bar. The RecyclerView calls onCreateViewHolder to inflate
  * layout_progress, and the holder binds its widgets through ButterKnife. onBindViewHolder then
  * fills a row from the list entry at that position. The list is kept by reference, so getItemCount
  * and binding both read whatever it holds at the time.
@@ -29,6 +30,12 @@
      * Backing data; must be non-null, since getItemCount calls size on it.
      */
     private List<Progress> homeItems;
+
+    /**
+     * When true, the attempted and correct labels show the same percentages the bar is drawn from
+     * instead of raw counts out of the total. Off by default.
+     */
+    private boolean showPercentages;
     public class HomeRecyclerViewholder extends RecyclerView.ViewHolder{
 
 
@@ -57,8 +64,13 @@
     private Context context;
 
     public ProgressListAdapter(List<Progress> homeItems, Context context){
+        this(homeItems, context, false);
+    }
+
+    public ProgressListAdapter(List<Progress> homeItems, Context context, boolean showPercentages){
         this.homeItems=homeItems;
         this.context = context;
+        this.showPercentages = showPercentages;
     }
 
 
@@ -81,9 +93,11 @@
         int attemptedProgress = progress.attempted;
         int totalProgress = progress.total;
 
-       // Counts are shown as raw fractions, e.g. attempted 7 with total 20 gives "attempted 7/20".
-       viewholder.attemptedProgressPercent.setText("attempted "+ attemptedProgress+"/"+totalProgress);
-       viewholder.correctedProgressPercent.setText("correct "+ correctedProgress+"/"+totalProgress);
+       // By default counts are shown as raw fractions, e.g. attempted 7 with total 20 gives
+       // "attempted 7/20". With percentages on, the labels use the same values as the bar,
+       // e.g. an attempted percentage of 35 gives "attempted 35%".
+       viewholder.attemptedProgressPercent.setText(formatLabel("attempted ", attemptedProgress, totalProgress, Math.round(progress.attempted_percentage)));
+       viewholder.correctedProgressPercent.setText(formatLabel("correct ", correctedProgress, totalProgress, Math.round(progress.corrected_percentage)));
        // The primary fill shows the corrected percentage and the secondary fill the attempted one,
        // so for 30 and 55 the bar is filled to 30 with the secondary fill reaching 55.
        viewholder.progress.setProgress(progress.corrected_percentage);
@@ -92,8 +106,35 @@
     }
 
 
+    /**
+     * Builds one row label, either "label count/total" or "label percent%" depending on the
+     * current display option.
+     */
+    private String formatLabel(String label, int count, int total, long percent) {
+        if (showPercentages) {
+            return label + percent + "%";
+        }
+        return label + count + "/" + total;
+    }
+
+
     @Override
     public int getItemCount() {
         return homeItems.size();
     }
+
+    /**
+     * Switches the labels between counts and percentages and redraws the rows if it changed.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPercentages() {
+        return showPercentages;
+    }
 }
